When the same thread id is stored for several accounts, the notification state log attributes the notification to whichever account comes first in storage. If that account's registrationState differs from the caller's, a notification that does belong to the caller's registrationState is left out, or is logged without id or state and with times rounded to 5 minutes when logNonGnpRoutedThreads is on. Storage order should not decide this. A thread held by any account with the requested registrationState should be logged as routed, with its exact data. Notifications whose thread is held by only one account should be logged as they are now.

The trouble is in how collectNotificationState chooses between accounts. For each notification it builds accountThreadState, a list of pairs of an account's registrationState and a stored thread with the notification's id. It then takes accountThreadState.first(), and only afterwards compares that one registrationState with the registrationState the caller passed in. The comparison therefore judges the winner of storage order, not the whole set of candidates.

That ordering has a visible cost. isRoutedByGnp decides two things: whether the notification is kept at all when NotificationStateFlags.logNonGnpRoutedThreads() is false, and whether buildStateLog writes direction, signalId and exact times or only rounded times. If the first account has another registrationState, both decisions go the wrong way, even though a later pair in the same list would have matched. The code even logs that the thread was found for multiple accounts, so the situation is expected, but nothing uses that knowledge to choose better.

Take a concrete case. Storage returns account one with registrationState A and account two with registrationState B, both hold thread "t1", and the caller asks for B. Today accountThreadState is the A pair followed by the B pair, first() gives A, and isRoutedByGnp is false. With the flag off no signal is added for the notification. With the new selection the B match is found, isRoutedByGnp is true, and one signal is produced whatever the flag says.

With the flag on, the same case loses precision instead of the whole entry. Suppose the thread held by account one has lastUpdatedMicros 1,700,000,123,456,789. Today strength becomes 1,700,000,100,000,000, the nearest 5-minute window, and direction and signalId stay unset. Under the new lines strength is the exact lastUpdatedMicros of account two's own thread, direction is "t1", and signalId is that thread's state. The values must come from the chosen account's thread, because two accounts can hold different state and update times under one id.

The rule I want is short: among all stored threads with the notification's id, take the first whose account has the caller's registrationState, and if there is none, take the first overall. The fallback matters because it is exactly today's choice. A notification that belongs only to other accounts still goes through the flag check, and still gets its coarse times from the same thread as before.

The smallest fix would replace first() with a firstOrNull on the registrationState plus that fallback. It would work, but it would add another decision to a loop body that already nests the null check, the lookup, the duplicate warning, the routing check and the signal building. The choice of account is the part that went wrong, so I would rather have it in one function with its rule written above it. That function, findThreadMatch, returns either the chosen match or null.

Another option is to sort the accounts up front so that those with the caller's registrationState come first, and leave first() alone. I decide against it because the rule would then live far from the line that depends on it, and a later reader could reorder the accounts without noticing. The comment above the fetch also says that the map keeps the accounts' order, and I prefer to keep relying on that.

I also considered filtering the accounts down to the caller's registrationState before fetching any threads. That breaks the flag: with logNonGnpRoutedThreads on, threads of other accounts have to be matched too. It would also turn a thread known to another account into a "not found in storage" message, which would be untrue. So the fetch over all accounts stays as it is.

Since the choice moves into a function, I need something to carry a candidate. Today's Pair holds a registrationState in a variable called account, which is misleading. A small private class, ThreadMatch, holds the stored thread and whether its account has the caller's registrationState. The comparison is made once, when the candidate is built, and buildStateLog then takes the match itself, so the thread and its routing answer cannot be combined wrongly at the call.

The candidates also suit a lookup by id. The present loop walks every thread of every account again for each notification, whereas grouping the matches by nonChimeThread.id once gives the same lists with a single pass. flatMap follows the map's order and groupBy keeps the order of elements within each group, so the fallback to matches.first() gives the same thread that accountThreadState.first() gives today. The price is a map that also contains threads which are not on screen, for as long as the call runs. The stored threads are already all in memory at that point, so I accept that.

The flag check remains a condition on the chosen match: routed matches pass without reading the flag, and others pass only if it is on. The result list is built with mapNotNull, so signals keep the order of the notifications, and a notification still gives at most one signal. The count in the log does not depend on which matches are kept, so in the example with the flag off the log gains an entry without its count growing.

Some edge cases need no new behaviour. If two accounts share the caller's registrationState and both hold the thread, storage order decides between them, because nothing in the stored data used here says which of them is better. If one account held the same id twice, the warning about multiple accounts would appear, as it does today, since the condition is still a size above one. A notification without a thread id and a thread id missing from storage keep their existing messages, and both lead to no signal.

The comments have to follow. The description at the top says that each match becomes a signal but gives no rule for several accounts, so it should state the preference. The documentation of collectNotificationState should say it too, because the caller's argument now influences which account is chosen and not just how the choice is labelled. Anyone consuming these logs will probably see some more routed entries and fewer coarse ones for devices with several accounts, which is the intended correction.

A test should pin the two-account case in both storage orders, with the flag off and on, and expect the same routed signal with the second account's state and exact lastUpdatedMicros each time. It should give the two stored threads different states, otherwise a mix-up between them would pass unnoticed. A second test should have two accounts that both differ from the caller's registrationState, and expect no signal with the flag off and the first account's rounded time with it on. A third should cover a single holder, to show that ordinary notifications are untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads the currently active notifications from the system NotificationManager and drops any for
  * which br.c returns true. It then matches each remaining notification's thread id against the
- * threads stored for every account returned by findAllTokens. Each match becomes one TimedSignal,
+ * threads stored for every account returned by findAllTokens. When several accounts hold the same
+ * thread id, one with the caller's registrationState is chosen ahead of the others, and storage
+ * order decides only between accounts that are equal in this. Each match becomes one TimedSignal,
  * and the signals are wrapped together with the total notification count in a
  * NotificationStateLog. Notifications whose matched account has a different registrationState than
  * the caller's are kept only when the logNonGnpRoutedThreads flag is on, and their timestamps are
@@ -42,6 +44,9 @@
 
   /**
    * Returns null rather than throwing, so callers must treat a null result as "no log this time".
+   *
+   * A thread counts as routed through GNP if any account with [registrationState] holds it, even
+   * when an account with another state comes earlier in storage and holds the same thread id.
    */
   override suspend fun collectNotificationState(
     registrationState: RegistrationState,
@@ -74,45 +79,26 @@
       // map keeps the accounts' order.
       val nonChimeThreadsByAccount =
         accounts.associateWith { chimeThreadStorage.getAllThreadsAsync(it).await() }
-      val stateLogs = mutableListOf<TimedSignal>()
-      for (sbn in nonSummaryNotifications) {
-        val threadId = sbn.getThreadId()
-        if (threadId != null) {
-          // Collects a (registrationState, thread) pair for every account whose stored threads
-          // include this id, so one id can yield several pairs.
-          val accountThreadState =
-            nonChimeThreadsByAccount
-              .flatMap { (gnpAccount, threads) ->
-                threads
-                  .filter { it.id == threadId }
-                  .map { gnpAccount.registrationState to it }
-              }
-          if (accountThreadState.isNotEmpty()) {
-            if (accountThreadState.size > 1) {
-              logger
-                .g()
-                .A("Thread %s found in storage for multiple accounts", threadId)
+      // One id can have several matches, which stay in the accounts' order.
+      val matchesByThreadId =
+        nonChimeThreadsByAccount
+          .flatMap { (gnpAccount, threads) ->
+            threads.map {
+              ThreadMatch(
+                nonChimeThread = it,
+                isRoutedByGnp = gnpAccount.registrationState == registrationState,
+              )
             }
-            // When several accounts hold the thread, the first account in storage order wins.
-            val (account, nonChimeThread) = accountThreadState.first()
-            val isRoutedByGnp = account == registrationState
+          }
+          .groupBy { it.nonChimeThread.id }
+      val stateLogs =
+        nonSummaryNotifications.mapNotNull { sbn ->
+          findThreadMatch(sbn, matchesByThreadId)
             // skip if the notification was not routed through GNP,
             // unless the flag allows logging it anyway
-            if (isRoutedByGnp || NotificationStateFlags.logNonGnpRoutedThreads())
-              stateLogs.add(
-                buildStateLog(
-                  sbn = sbn,
-                  nonChimeThread = nonChimeThread,
-                  isRoutedByGnp = isRoutedByGnp,
-                )
-              )
-          } else {
-            logger.g().A("Thread %s not found in storage", threadId)
-          }
-        } else {
-          logger.e().x("Thread id is null for notification (not chime notification)")
+            ?.takeIf { it.isRoutedByGnp || NotificationStateFlags.logNonGnpRoutedThreads() }
+            ?.let { match -> buildStateLog(sbn = sbn, match = match) }
         }
-      }
 
       return notificationStateLog {
         // Counts all kept notifications, so it can exceed the number of signals, e.g. 5
@@ -127,26 +113,52 @@
   }
 
   /**
+   * Finds the stored thread that the notification is logged with, or null if it has no thread id or
+   * the id is not in storage.
+   *
+   * When several accounts hold the thread, the first one with the caller's registrationState wins.
+   * If there is no such account, the first account in storage order wins.
+   */
+  private fun findThreadMatch(
+    sbn: StatusBarNotification,
+    matchesByThreadId: Map<String, List<ThreadMatch>>,
+  ): ThreadMatch? {
+    val threadId = sbn.getThreadId()
+    if (threadId == null) {
+      logger.e().x("Thread id is null for notification (not chime notification)")
+      return null
+    }
+    val matches = matchesByThreadId[threadId]
+    if (matches == null) {
+      logger.g().A("Thread %s not found in storage", threadId)
+      return null
+    }
+    if (matches.size > 1) {
+      logger.g().A("Thread %s found in storage for multiple accounts", threadId)
+    }
+    return matches.firstOrNull { it.isRoutedByGnp } ?: matches.first()
+  }
+
+  /**
    * Routed threads carry id, state and exact times; others carry only times rounded to 5-minute
    * windows, and both may carry description and group.
    */
   private fun buildStateLog(
     sbn: StatusBarNotification,
-    nonChimeThread: NotificationPayload,
-    isRoutedByGnp: Boolean,
-  ) = timedSignal {
-    if (isRoutedByGnp) {
-      direction = nonChimeThread.id
-      signalId = nonChimeThread.state
-      strength = nonChimeThread.lastUpdatedMicros
+    match: ThreadMatch,
+  ): TimedSignal = timedSignal {
+    if (match.isRoutedByGnp) {
+      direction = match.nonChimeThread.id
+      signalId = match.nonChimeThread.state
+      strength = match.nonChimeThread.lastUpdatedMicros
       // Post time is in milliseconds, e.g. 1,500 ms becomes 1,500,000 µs.
       timeMicros = TimeUnit.MILLISECONDS.toMicros(sbn.getPostTime())
     } else {
       // Round to the nearest 5 minute window
-      strength = roundToWindow(nonChimeThread.lastUpdatedMicros)
+      strength = roundToWindow(match.nonChimeThread.lastUpdatedMicros)
       timeMicros = roundToWindow(TimeUnit.MILLISECONDS.toMicros(sbn.getPostTime()))
     }
-    nonChimeThread.description?.let { description = it }
+    match.nonChimeThread.description?.let { description = it }
     sbn.getNotification().getGroup()?.let {
       categoryId = it
       // Enabled when the notification's groupKey does not contain its group string.
@@ -169,6 +181,15 @@
   private fun StatusBarNotification.hasDifferentGroupKey(): Boolean {
     return !groupKey.contains(getNotification().getGroup())
   }
+
+  /**
+   * A stored thread of one account. [isRoutedByGnp] is true when that account has the
+   * registrationState the caller asked for.
+   */
+  private class ThreadMatch(
+    val nonChimeThread: NotificationPayload,
+    val isRoutedByGnp: Boolean,
+  )
 
   companion object {
     private val logger = g_2.o("GnpSdk")
